On the PosteID authorization screen the code can only be sent by tapping the confirm button. Pressing the keyboard's action key after typing the six characters does nothing useful. At most the keyboard closes, the code is not checked and no error appears. The user has to dismiss the keyboard and look for the button. The keyboard's action key, and Enter on a hardware keyboard, should submit the code just like the button does. Validation errors should show up in the same way, and the fingerprint path and button behaviour should stay unchanged.

Right now the only way to submit the code is the click listener attached to `confirmPosteIdButton` in `onActivityCreated`. It calls `validator.validate()`. The Saripaar annotations on `posteIdInput` then either accept a six-character entry or report the empty or length message. On success `onValidationSucceeded` hands the raw text to the host's `LabelCallback`. On failure `onValidationFailed` passes the errors to `AppUiUtils.showValidationErrors`. The fingerprint callback uses the same route through `performClick` on the button.

Nothing in `setupViews` touches the edit text's editor action. It gets a `TextWatcher` that clears the error on the surrounding `TextInputLayout`, plus a custom font, and that is all. What the action key does therefore depends on how the layout declares the field, which probably sets nothing special. A single-line field with default options usually shows a done or next key, and that key closes the keyboard or moves focus without ever reaching the validator. `onResume` opens the keyboard on purpose every time the screen comes back, so the keyboard is the main way of interacting here. Its primary key does nothing for the one thing the screen exists for, which is awkward.

I want the action key to behave exactly like the confirm button, so I will not create a second validation path. I will add one private method that both the button listener and the new editor action listener call. For now it only calls `validator.validate()`. Having both routes share it keeps them from drifting apart, for example if the button later gains extra work before validating. The fingerprint callback keeps calling `performClick`. That still ends in the same method through the button listener, and its comment stays accurate.

I will set the IME action to done in code instead of relying on the layout, so the key reads as a confirmation whatever the XML says. To avoid dropping other flags the layout may set, I will clear only the `EditorInfo.IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Writing a plain value would also wipe things like no-extract or no-fullscreen flags, which I have no reason to change.

The listener has to tell a submit action apart from everything else. A soft keyboard pressing done normally arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter usually arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I will count a done action, or any Enter key event, as a submit, and return false for all other actions so the framework handles them as it does today.

The down/up pair matters. If I validated on both halves, one Enter press would run the validator twice. On a valid code that could call `onLabel` twice, and the host would receive the code twice. So I will validate only when the event is null or its action is `ACTION_DOWN`, while still returning true for the up half. Consuming the up event also stops the default handling from moving focus or doing anything else with that Enter.

The listener will also check `confirmPosteIdButton.isEnabled()` before submitting. The button is a custom view, and something may disable it, for instance while the host is working on an earlier label. The keyboard should not get around that. If the button is disabled, the key is still consumed but nothing is validated. That matches what a tap on a disabled button does, which is nothing.

The timing of the validator is worth a closer look. `setupViews` runs before `this.validator = new Validator(this)` in `onActivityCreated`, so the editor listener is attached before the validator exists. That is the same situation the button listener is already in, and it works for the same reason: the field is read only when the user acts, after `onActivityCreated` has finished. The comment before the validator's construction currently mentions only the click listener. I will extend it to cover both listeners so it remains true. I will not move the construction, because nothing needs it earlier.

Two examples. Suppose the user types "12345" and presses done. Today the keyboard probably just closes or focus moves, no message appears, and the user only learns of the problem after tapping the button. With the new listener, done is a submit action with a null event, so the validator runs and the length message from `R.string.validation_poste_id_length` is shown through `showValidationErrors`. Now suppose the user types "123456" and presses Enter on a hardware keyboard. The down event passes the checks, validation succeeds, and `onLabel("123456")` is called exactly once. The up event is consumed without validating again.

I am deliberately leaving some behaviour alone. I will not hide the keyboard on submit. The button path does not hide it, and after a failed validation the user needs the keyboard to correct the code. The text passed to `onLabel` stays untrimmed, as the comment on `onValidationSucceeded` says. The error-clearing `TextWatcher` is untouched, so typing after a failed submit still clears the error. The fingerprint dialog's condition and callback stay as they are.

The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the existing android imports. `CustomEditText` is used with `addTextChangedListener`, `setText` and `getText` in the same way as a platform edit text, so it is almost certainly a `TextView` subclass. `setImeOptions`, `getImeOptions` and `setOnEditorActionListener` should then be available on it.

A test should check several things. Done with an empty field shows the empty message. Done with five characters shows the length message. Done with six characters calls `onLabel` once with that exact text. A hardware Enter down/up pair causes a single `onLabel` call. An unrelated action such as next is not consumed. With the button disabled, the action key triggers no validation. It should also confirm that tapping the button and completing fingerprint decryption still behave as before.

@@ -13,7 +13,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
@@ -79,12 +82,12 @@
         confirmPosteIdButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InsertPosteIdFragment.this.validator.validate();
+                InsertPosteIdFragment.this.submitPosteId();
             }
         }));
         headerText.setText(getString(R.string.poste_id_insert_code_description_all));
-        // The Validator is built after the click listener is attached, which works because the
-        // listener reads the field only when clicked.
+        // The Validator is built after the click and keyboard action listeners are attached,
+        // which works because both read the field only when the user acts.
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
         ((BaseActivity) getActivity()).setToolbarTitle(getString(R.string.autorizza_operazione));
@@ -124,6 +127,27 @@
                 ((TextInputLayout) InsertPosteIdFragment.this.posteIdInput.getParent().getParent()).setError(null);
             }
         });
+        // The keyboard's action key submits the code the same way the confirm button does, so
+        // the user does not have to close the keyboard to reach the button. Only the action bits
+        // are replaced, so other flags set by the layout are kept.
+        posteIdInput.setImeOptions((posteIdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        posteIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!InsertPosteIdFragment.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter delivers a down and an up event; only the down one submits,
+                // but both are consumed so one press never validates twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A disabled confirm button also blocks submitting from the keyboard.
+                    if (InsertPosteIdFragment.this.confirmPosteIdButton.isEnabled()) {
+                        InsertPosteIdFragment.this.submitPosteId();
+                    }
+                }
+                return true;
+            }
+        });
         passwordLayout.loadTypeface(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
         posteIdInput.setCustomFont(getActivity(), "fonts/Latinotype-Texta-Regular.otf");
         // Offer fingerprint entry of the PosteID when the device supports it and the user enabled it
@@ -168,6 +192,25 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's done action and for any Enter key event from a hardware
+     * keyboard. Other editor actions are left to the framework.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Single entry point for the confirm button and the keyboard action key. The outcome still
+     * arrives in onValidationSucceeded or onValidationFailed.
+     */
+    private void submitPosteId() {
+        this.validator.validate();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
